When a browse or create-folder request goes to a GLUSTERFS or LUSTREFS instance, it is always sent to the first data access node in the instance's list. If that machine is down, or simply is not the one the user wants to look through, the other configured nodes cannot be used without reordering the list. Let the calling code say which data access node it would like these requests to go to. If nothing is chosen, or the chosen machine is not one of the instance's data access nodes, requests should keep going to the first node as they do today.

For GLUSTERFS and LUSTREFS the code reads the data access nodes of the instance, stops with the Data_Access_nodes_Error message if the list is null or empty, and otherwise takes dataAccessNodes.get(0). The client id and name of that entry are copied onto clientEntity, so that one machine serves the request. Position in the list is the only thing that decides. An instance can have several nodes that are all valid targets, yet nothing in this class lets a caller reach the second or third.

The need follows from that fixed index. If the first node is unreachable, a request aimed at it probably fails while a healthy sibling sits next to it in the list. The only remedy is to change the order of the nodes on the instance, which is a configuration change made for the sake of one browse. A caller that knows which machine it wants should be able to say so on the browse object itself.

I want the choice to live beside the other state of the object, as a plain field with a getter and a setter in the same style as getSourcePath and setSourcePath. Adding a constructor parameter would force every place that builds the object to pass something, even where nobody cares about the node. With a field that starts at 0, code that never touches the setter keeps the behaviour it has now.

I identify the node by client id rather than by list index or name. An index would tie callers to the same ordering that causes the awkwardness, and it would quietly mean another machine once the list changes. The id is what the request carries in clientEntity anyway, and ClientEntity already offers getClientId. I use 0 for no preference because this class already starts its client ids at 0 when it has no real client to name.

Another route would be to try the nodes one after another when a request fails. I decide against it. The code that picks the node only fills in the request and does not know how the sending turns out, so retrying would need a loop around the sending as well. It is also risky for folder creation, where a failed reply does not prove that nothing was created. An explicit choice is smaller and predictable.

The case that needs a decision is a preferred id that is not in the list, for instance because the node was taken off the instance after the caller remembered it. I fall back to the first node instead of showing an error. It is a preference, and the first node is what the caller would have got without one. The empty-list check stays ahead of the selection, so the helper can rely on having at least one entry, and its comment says so.

Take data access nodes with client ids 12 and 15, in that order. Under the present lines the request always gets client id 12. With the new lines and the preference left at 0 it still gets 12. With the preference set to 15 it gets 15 and the name of that node. With the preference set to 99 nothing matches and it gets 12 again. Other cluster types take the else branch and use masterNode, so the preference does not reach them.

The comment that says nodes [A, B] lead to A has to change, since that now holds only without a matching preference. The field's comment should also state where the setting has no effect, including requests finished by a root's own generator. A test should pin down the four outcomes: no preference, a match on a later node, an unknown id, and an empty list that still gives the error whatever the preference is. It should check the name along with the id, because both must come from the same entry.

@@ -54,6 +54,12 @@
 	 * Turns each returned browse item into the tree node added under currentNode.
 	 */
 	ChildNodeGeneratorXML    generator;
+	/**
+	 * Client id of the data access node that GLUSTERFS and LUSTREFS requests should target; 0
+	 * means no preference. Other cluster types, cloud apps and requests finished by the root's
+	 * own generator ignore it.
+	 */
+	int                      preferredDataAccessClientId = 0;
 
 	BrowseXML(IContext context, CommNetTreeNode currentNode, String sourcePath, ChildNodeGeneratorXML generator) {
 		this.context = context;
@@ -229,6 +235,19 @@
 		return context;
 	}
 
+	public int getPreferredDataAccessClientId() {
+		return preferredDataAccessClientId;
+	}
+
+	/**
+	 * Chooses the data access node for later browse and create-folder requests. An id that is not
+	 * among the instance's data access nodes is ignored and the first node is used; pass 0 to
+	 * clear the preference.
+	 */
+	public void setPreferredDataAccessClientId(int preferredDataAccessClientId) {
+		this.preferredDataAccessClientId = preferredDataAccessClientId;
+	}
+
 	public CommNetTreeNode getCurrentNode() {
 		return currentNode;
 	}
@@ -280,7 +299,7 @@
 				return false;
 			}
 			// GLUSTERFS and LUSTREFS are browsed through a data access node; for example, with
-			// nodes [A, B] the request targets A.
+			// nodes [A, B] the request targets A unless B is the preferred node.
 			if (clusterType != null && (clusterType == DistributedClusterType.GLUSTERFS || clusterType == DistributedClusterType.LUSTREFS)) {
 				List<ClientEntity> dataAccessNodes = ((DistributedInstanceNode)node).getInstanceDataAccessNodes().getDataAccessNodes();
 				if(dataAccessNodes == null || dataAccessNodes.size() <= 0) {
@@ -288,7 +307,7 @@
 					return false;
 				}
 				// add only one data access node information.
-				ClientEntity clientEntityDAN = dataAccessNodes.get(0);
+				ClientEntity clientEntityDAN = selectDataAccessNode(dataAccessNodes);
 				clientEntity.setClientId(clientEntityDAN.getClientId());
 				clientEntity.setClientName(clientEntityDAN.getClientName());
 			}else {
@@ -298,6 +317,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the data access node that the request targets: the one whose client id equals
+	 * preferredDataAccessClientId, or the first one when there is no preference or no node
+	 * matches it. The list must not be empty.
+	 */
+	private ClientEntity selectDataAccessNode(List<ClientEntity> dataAccessNodes) {
+		if(preferredDataAccessClientId != 0) {
+			for (ClientEntity dataAccessNode : dataAccessNodes) {
+				if(dataAccessNode.getClientId() == preferredDataAccessClientId) {
+					return dataAccessNode;
+				}
+			}
+		}
+		return dataAccessNodes.get(0);
+	}
+
 	/**
 	 * Looks up the tree node for this client's instance, this time with the instance id included.
 	 * For a CCDummyInstanceNode it copies the cloud instance properties and the instance entity,
